Every trace call into the ORB's trace class names a component through its mask argument, but the mask is ignored: `isLoggable` and all the entry, exit and info methods look only at whether the shared logger takes FINE records. Anyone who needs trace from one part of the ORB must turn it on for all of it and wade through the rest. Trace should be selectable per component, with everything enabled by default so current output is unchanged. A switched-off component should cost no message building. Warnings and first-failure records must still always be written.

Today `isLoggable(long mask)` ignores its argument and returns `logger.isLoggable(Level.FINE)`. Its own comment admits this: the mask names the caller's component, but the logger's level decides for all. `begin`, `begin1`, `begin2`, both `complete` forms and both `info` forms also accept a mask, drop it, and hand a finished string to the private `trace`. That method always calls `logp` at FINE. So the component bits callers supply, 1024L around remote object export and 512L around local stub and copy handling, carry no meaning at all.

The cause is that the class has nowhere to keep which components are wanted. There is one logger, "com.ibm.CORBA", and its level is the only switch. I want a second, finer switch: a set of enabled component bits. A trace line should go out only when the caller's mask shares a bit with that set and the logger also takes FINE.

I will keep the set as a `volatile long traceMask`, read on every trace call without locking. A volatile long gives atomic reads and writes, so a concurrent change is seen whole. The default is a public constant `ALL_COMPONENTS` of -1L, with every bit set. With that default, any nonzero caller mask passes, and behaviour is exactly what it is today. Users choose components through a public `setTraceMask` and can read the set back with `getTraceMask`. The test is `(mask & traceMask) != 0 && logger.isLoggable(Level.FINE)`. The cheap bit test comes first, so a disabled component never even asks the logger.

The code suggests another route: derive a child logger per component, such as a name built from the mask bit, and let java.util.logging levels select. That would spread records over new logger names that handlers and configuration have never seen. It would also invent names for bits whose meaning lives in the callers. A plain mask keeps every record on "com.ibm.CORBA", where handlers already look, and matches how callers already express components as bit values. A system property for the initial mask is possible, but it would introduce a new setting name. The setter gives the same control without that.

The second half of the feature is where the check happens. Currently `begin1` evaluates `"entry " + arg` before `trace` is called. So even with FINE off, the argument's `toString` runs and a string is built, only for the logger to drop it. Each public trace method will now open with `if (isLoggable(mask))` and build its message only inside. That makes a disabled component truly cheap. Callers that already guard with `Trc.isLoggable(512L)` keep working and now get the component answer they asked for. The private `trace` stays as it is and still prefixes the probe id.

`warn` and the three `ffdc` forms take no mask, and the class description promises they are always written. I leave them untouched; the mask governs trace lines only. I also have to mend the comments this makes false. The header says the logger drops FINE records by itself. The class javadoc says trace goes out when `isLoggable` says so. The `isLoggable` comment says the logger's level decides for all. All three now describe the mask as well.

Edge cases need care. A caller mask of 0 shares no bit with any set, so it never traces. No current caller passes 0, since they use 512L and 1024L, so nothing that traces today goes quiet under the default. `setTraceMask(0)` switches all trace lines off whatever the logger level. A caller mask with several bits traces if any one of them is enabled, which fits the "shares a bit" rule. One change is visible to callers of the unguarded methods: an argument's `toString` is no longer called when its component or FINE is off. Since the logger discarded that text before, no output changes, only wasted work.

Take `begin1(1024L, "x", CLASS, "p1")` with the logger at FINE. Today it logs "p1 entry x". Under the new lines with the default mask it logs the same "p1 entry x". After `setTraceMask(512L)` it logs nothing, because 1024 & 512 is 0. `isLoggable(1024L)` then returns false while `isLoggable(512L)` still returns true. Now take `info(512L, "a", null, "b", "c", CLASS, "p2")` with the mask at 512L | 1024L and FINE on. It yields "p2 anullbc" as before, since the concatenation rule is kept. With FINE off it yields nothing and now builds no string at all.

The changes stay inside the class. There is the header comment, the class javadoc, the new constant and field beside the logger, the setter and getter after the private constructor, `isLoggable`, and the two runs of trace methods that gain their guard. No method signature changes, so every existing call still compiles and resolves to the same overload. That includes the `complete(512L, "Disabling local stub for jmx hack", ...)` call, which matches the Object-result form. Records still carry the same class, probe id, level and text.

A test should pin down several things. Under the default mask, every trace method produces the same message text as today when FINE is on. With a mask excluding a component, `isLoggable` returns false for it and no FINE record arrives at a handler on "com.ibm.CORBA". An argument whose `toString` counts its calls is never stringified when its component is off. `warn` and `ffdc` still publish at WARNING and SEVERE with the mask at 0. `getTraceMask` returns what was last set, and restoring `ALL_COMPONENTS` brings back full trace.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared java.util.logging logger at fixed levels. Entry, exit and info trace go out at
  * FINE, warn at WARNING and every ffdc form at SEVERE. Each passes the source class and probe id
- * to logp, so a handler can show where a record came from. Guarding a trace call with isLoggable
- * saves building its arguments, and the logger drops FINE records by itself anyway.
+ * to logp, so a handler can show where a record came from. Trace calls also carry a component
+ * mask: a trace line is written only when that mask shares a bit with the enabled components and
+ * the logger takes FINE. Both are checked before the message is built, so a switched-off component
+ * costs no string work. Guarding a trace call with isLoggable still saves building its arguments.
  */
 package com.ibm.CORBA.ras;
 
@@ -11,52 +13,87 @@
 
 /**
  * Trace and first-failure data capture of the ORB, written through java.util.logging to the
- * logger "com.ibm.CORBA". Trace lines go out at FINE, and only when isLoggable says so; warnings
- * and first-failure records are always written, with the class and the probe id of their source.
+ * logger "com.ibm.CORBA". Trace lines go out at FINE, and only for the components enabled with
+ * setTraceMask (all of them by default) and only when isLoggable says so; warnings and
+ * first-failure records are always written, with the class and the probe id of their source.
  */
 public final class Trc {
 
     private static final Logger logger = Logger.getLogger("com.ibm.CORBA");
 
+    /** Mask for setTraceMask that enables every trace component; it is also the default. */
+    public static final long ALL_COMPONENTS = -1L;
+
+    /** Trace component bits that are switched on; read without locking on every trace call. */
+    private static volatile long traceMask = ALL_COMPONENTS;
+
     private Trc() {
     }
 
     /**
-     * The mask names the trace component of the caller; the logger's level decides for all.
+     * Chooses the trace components to write, as a union of the masks that callers pass, such as
+     * 512L | 1024L. A mask of 0 switches all trace lines off; ALL_COMPONENTS switches them all on.
+     * Warnings and first-failure records do not depend on it.
+     */
+    public static void setTraceMask(long mask) {
+        traceMask = mask;
+    }
+
+    public static long getTraceMask() {
+        return traceMask;
+    }
+
+    /**
+     * The mask names the trace component of the caller. It is loggable when the mask shares a bit
+     * with the enabled components and the logger takes FINE records.
      */
     public static boolean isLoggable(long mask) {
-        return logger.isLoggable(Level.FINE);
+        return (mask & traceMask) != 0 && logger.isLoggable(Level.FINE);
     }
 
     public static void begin(long mask, String cls, String probe) {
-        trace("entry", cls, probe);
+        if (isLoggable(mask)) {
+            trace("entry", cls, probe);
+        }
     }
 
     public static void begin1(long mask, Object arg, String cls, String probe) {
-        trace("entry " + arg, cls, probe);
+        if (isLoggable(mask)) {
+            trace("entry " + arg, cls, probe);
+        }
     }
 
     public static void begin2(long mask, Object arg1, Object arg2, String cls, String probe) {
-        trace("entry " + arg1 + ", " + arg2, cls, probe);
+        if (isLoggable(mask)) {
+            trace("entry " + arg1 + ", " + arg2, cls, probe);
+        }
     }
 
     public static void complete(long mask, String cls, String probe) {
-        trace("exit", cls, probe);
+        if (isLoggable(mask)) {
+            trace("exit", cls, probe);
+        }
     }
 
     public static void complete(long mask, Object result, String cls, String probe) {
-        trace("exit " + result, cls, probe);
+        if (isLoggable(mask)) {
+            trace("exit " + result, cls, probe);
+        }
     }
 
     public static void info(long mask, String message, String cls, String probe) {
-        trace(message, cls, probe);
+        if (isLoggable(mask)) {
+            trace(message, cls, probe);
+        }
     }
 
     public static void info(long mask, Object part1, Object part2, Object part3, Object part4,
                             String cls, String probe) {
         // The leading empty string makes the whole + chain a string concatenation, since Object +
         // Object would not compile; a null part shows as "null".
-        trace("" + part1 + part2 + part3 + part4, cls, probe);
+        if (isLoggable(mask)) {
+            trace("" + part1 + part2 + part3 + part4, cls, probe);
+        }
     }
 
     public static void warn(Throwable t, String cls, String probe) {
